The diet form forgets what the user entered when its view is recreated, for example after a rotation or on returning from another screen. The gender, activity level, fitness goal and workout schedule fall back to the stored personal data, even though the dropdowns may still show the user's picks, so a diet can be generated from values that are not on screen. A typed weight is replaced by the last recorded one. The form should keep the user's selections and typed weight across recreation. The first opening must prefill exactly as it does today.

The form keeps its selections in plain member fields: gender, activityLevel, fitnessGoal and workoutSchedule start at -1 and hold zero-based dropdown indices. Nothing here writes them to an instance state bundle, and onDestroyView only removes the two observers. When a view is built again, the workout schedule region assigns workoutSchedule from getPersonalData() unconditionally, so a pick made in the previous view is lost. The other three selections are probably loaded from the settings in the same way, and that is worth confirming before I rely on it.

The loss is easy to miss because the platform does half of the job. An AutoCompleteTextView is an EditText, and an EditText with an id saves its text and gets it back after onViewCreated returns. The dropdown label therefore probably still shows the user's pick after a rotation, while the index behind it has gone back to the stored one. A blank field would at least be noticed, whereas this form looks correct and holds something else.

The weight field fails in a different order. Its text is also restored by the platform, but weightObserver runs later, once the view lifecycle has started. The observer calls setText on etDietGenerateWeight whenever it receives data, whatever the field already contains. Since a view model normally survives a rotation, currentWeight still has its last value and delivers it to the new view at once, and the typed weight is overwritten.

Two examples make this concrete. Suppose the stored workout schedule is 1, so the index is 0 and the field shows the morning entry. The user picks the second entry, which makes workoutSchedule 1, and then rotates the device. Today the new view computes 1 - 1 and workoutSchedule is 0 again, although the restored label probably reads afternoon. With the draft in place, the same assignment still yields 0, but restoreSelections() then puts 1 back before the label is set, so index and label agree.

For the weight, suppose the last recorded value is 80 and the user types 78.5 before rotating. Today the restored 78.5 is replaced by the recorded 80, formatted to one decimal. With the new check, the observer sees that this is a later view of the form and that the field is not empty, so 78.5 stays. On the first opening there is no draft, and the recorded weight is written into the field exactly as now.

I need to cover two kinds of recreation, and they behave differently. On a rotation or after process death, the fragment is a new instance and only the saved bundle carries data across. When the user navigates to another destination and comes back, the same instance usually builds a second view, and I cannot count on the bundle being handed to it. One nullable member, selectionsDraft, serves both: onCreate reads it from the bundle, and onDestroyView fills it from the current fields. A non-null draft also tells weightObserver that the form has been shown before, so no separate flag is needed.

onSaveInstanceState needs some care. While a view exists, the member fields are the current truth, so it stores those. A fragment that was recreated on the back stack may be asked to save again before it ever builds a view, and at that point its four fields are still -1. Saving them would wipe the user's picks, so in that case it passes the existing draft on. If there is neither a view nor a draft, it stores null, and the next creation behaves like a first opening.

I considered wrapping each settings read in its own condition. That would put the same check in four regions, and a selection introduced later could easily miss it. Calling restoreSelections() once, right after workoutSchedule is loaded, lets all the reads stay as they are and replaces the four values together. This does depend on the workout schedule being the last selection loaded, so I state that in a comment. Any earlier labels that were set from stored values are corrected when the platform restores the text.

Another option is to write each pick straight into the settings repository. I reject it because the picks are unsent form input, and storing them would change the user's personal data without a decision to do so. Moving the selections into the view model would handle rotation but not process death, and it would mean changing another class for a concern that belongs to this form. The instance state bundle is the usual place for a small draft like this one.

Some edge cases follow from these choices. If nothing was chosen, the draft holds -1 for that selection, which matches the empty label that comes back. If the user clears the weight and rotates, the field is empty and the recorded weight is filled in again, which is reasonable for a prefill. If a new weight is recorded while the form waits on the back stack, the form keeps the text it had. I accept that, because the field cannot tell typed text from prefilled text, and losing typed input is worse.

Nothing changes for code that uses the fragment. GenerateDietCallback and ViewClickHandler call generateDiet() on it, and that function keeps its name and signature. The new helpers and the bundle key are private. The null branch of weightObserver still only sets the hint, but its comment says that the field stays empty, which is not true for a view with restored text, so the comment has to say that the text is left alone.

Tests should recreate the fragment with a fragment scenario and compare selections, not only labels. One should store a workout schedule of 1, pick the second entry, recreate, and check that the index is still 1. Another should type 78.5 over a recorded 80, recreate, and expect 78.5 after the observer has run. A third should destroy and rebuild the view on the same instance, to cover the back stack path. A last one should open the form fresh and confirm that the stored selections and the recorded weight still appear.

@@ -62,6 +62,12 @@
     private var fitnessGoal: Int = -1
     private var workoutSchedule: Int = -1
     /**
+     * Holds the four selections made in an earlier view of this form, in the order gender,
+     * activity level, fitness goal, workout schedule. It is null while the first view is in use,
+     * so a non-null value also means that the form has been shown before.
+     */
+    private var selectionsDraft: IntArray? = null
+    /**
      * Height and weight are written only by validateFields, after parsing and range checks. They
      * stay 0 until then, and generateDiet sends whatever the last run of validateFields left here.
      */
@@ -123,14 +129,21 @@
 
     /**
      * Both branches hide the progress indicator shown before requestLastWeight. With data, the
-     * weight field gets the value formatted to one decimal. With null, the field stays empty and
-     * its hint gets the unit text from the settings.
+     * weight field gets the value formatted to one decimal, unless the view was recreated and the
+     * field already has text. With null, the text is left alone and the hint gets the unit text
+     * from the settings.
      */
     private val weightObserver =
         Observer<CurrentWeightData?> { data ->
             binding.progressDietGenerate.visibility = View.GONE
             data?.let { weightData ->
-                binding.etDietGenerateWeight.setText(AppHelpers.formatDecimals(weightData.weight, 1))
+                // The text of a recreated view is restored before this observer runs, so it is
+                // what the user last saw and must not be replaced by the recorded weight.
+                val keepEnteredWeight =
+                    selectionsDraft != null && !binding.etDietGenerateWeight.text.isNullOrEmpty()
+                if (!keepEnteredWeight) {
+                    binding.etDietGenerateWeight.setText(AppHelpers.formatDecimals(weightData.weight, 1))
+                }
             }
                 ?: run {
                     binding.tilDietGenerateWeight.hint = String.format(
@@ -142,6 +155,20 @@
         }
 
     // region [ LifeCycleFragment ]
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the draft stays null and the form is prefilled from the settings.
+        selectionsDraft = savedInstanceState?.getIntArray(SELECTIONS_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The member fields are current only while a view exists. A fragment recreated on the back
+        // stack may be saved again before it builds one, and then the draft is passed on.
+        val selections = if (view != null) currentSelections() else selectionsDraft
+        outState.putIntArray(SELECTIONS_DRAFT, selections)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DietGenerateBindingBase.inflate(layoutInflater)
         // Text color comes from the settings' primary color, and the accent is fixed to white.
@@ -156,6 +183,8 @@
         // binding afterwards.
         viewModel.generationState.removeObserver(statusObserver)
         viewModel.currentWeight.removeObserver(weightObserver)
+        // The same instance may build another view when the user navigates back to this screen.
+        selectionsDraft = currentSelections()
         super.onDestroyView()
     }
 
@@ -374,6 +403,10 @@
         )
         // Also one-based in storage. A stored 1 selects the morning entry.
         workoutSchedule = viewModel.settingsRepository.getPersonalData().workoutSchedule - 1
+        // This is the last selection loaded from the settings, so the picks of an earlier view can
+        // replace all four values here. The texts of the other dropdowns come back with the view
+        // state after this method returns.
+        restoreSelections()
 
         if (workoutSchedule in workoutScheduleArray.indices) {
             binding.actvDietGenerateWorkoutSchedule.setText(workoutScheduleArray[workoutSchedule])
@@ -559,11 +592,31 @@
     }
 
 
+    /**
+     * The order of the values must match the one read by restoreSelections.
+     */
+    private fun currentSelections(): IntArray =
+        intArrayOf(gender, activityLevel, fitnessGoal, workoutSchedule)
+
+    /**
+     * Puts the selections of an earlier view back into the member fields. Without a draft, the
+     * values loaded from the settings stay in place.
+     */
+    private fun restoreSelections() {
+        selectionsDraft?.let { draft ->
+            gender = draft[0]
+            activityLevel = draft[1]
+            fitnessGoal = draft[2]
+            workoutSchedule = draft[3]
+        }
+    }
+
     // endregion [ Behaviours ]
 
     companion object {
         const val DEFAULT_POSITION =
             0
+        private const val SELECTIONS_DRAFT = "selectionsDraft"
     }
 
 }
